Retrieving allocations is paged through restartInfo, but the request class gives callers no help with it. Every caller has to set the three first-page values one by one. It also has to decide on its own when the restart value it got back means "no more pages", and it must remember to clear a leftover empty value, which would otherwise go out as an empty element instead of nil. I would like a first request to take its inputs in one step, and a clear way to see whether a restart point is set. Moving to the next page should also say whether there is one.

The class is the JAXB wrapper for the retrieveAllocation operation. It has four field-mapped elements in a fixed order: context, requestParameters, requiredAttributes and restartInfo. Each one is required and nillable. The only constructor takes no arguments, and that is also what the object factory calls. Setting up a request means calling the setters one at a time. restartInfo is a plain string with a plain getter and setter, and the comment next to it says only that null goes out as a nil element rather than an empty one.

restartInfo is what makes this a paged retrieval. A caller sends the first request with restartInfo left null. It takes the restart value from the reply and sends the same request again with that value, until the reply carries no further restart point. Nothing in the class says this or supports it. Every caller has to write the same loop, and each one decides for itself what "no more pages" looks like. There is also a quiet trap. If a caller copies an empty string from a reply into setRestartInfo and then reuses the request, the request goes out with an empty restartInfo element rather than a nil one, because only null is turned into nil.

I want three things. The first is a constructor for the first request that takes the context, the request parameters and the required attributes, and leaves restartInfo null. The second is a query, hasRestartInfo, that says whether a restart point is set. The third is a method, continueFrom, that takes the restart value from the previous reply, stores it, and returns whether there is a further page. That makes the usual loop a plain do/while on the result of continueFrom.

I considered making setRestartInfo itself turn empty strings into null. That changes what an existing setter does for a value callers can pass today, and some caller might send an empty restartInfo on purpose. So setRestartInfo stays exactly as it is, and the normalising happens only in the new continueFrom. I also considered a method that builds a fresh request for the next page. That copies the request and raises the question of sharing references. The setter comment already notes that references are stored and not copied. Moving the restart point forward on the same request is simpler and matches how the field is already used.

Because access is by field, JAXB maps only the four annotated fields. The new methods hasRestartInfo and continueFrom are not properties from JAXB's point of view, so they add no element and do not touch propOrder. The wire format stays as it is. I will say so in the field comment so that nobody later adds an annotation for them by mistake. The no-argument constructor stays, since JAXB needs it and the object factory calls it. The new constructor just assigns the three references as given, as the setters do.

For continueFrom, I treat a null or an empty string as the end of the retrieval. In that case the method sets restartInfo to null and returns false, so a request that is reused afterwards asks for the first page with a nil element. Any other value is stored exactly as given and the method returns true. I do not trim whitespace. A restart value is an opaque token from the service, and stripping it could corrupt it. Taking empty to mean "finished" is probably how the service signals the last page, since the field is a nillable string, but that still has to be checked against the service. hasRestartInfo follows the same rule: true only when restartInfo is non-null and has length greater than zero.

Here are some examples with values. Today, setRestartInfo("") leaves restartInfo as "", and the request goes out with an empty restartInfo element. With the new code, continueFrom("") sets restartInfo to null, returns false, and the next marshal writes a nil element. hasRestartInfo() is then false. For a token such as "A17", both setRestartInfo("A17") today and continueFrom("A17") afterwards leave restartInfo as "A17". The new call also returns true, and hasRestartInfo() is true. continueFrom(null) gives the same result as the empty case: null stored and false returned.

Nothing else in the class changes. The getters and setters for all four fields keep their behaviour. The context, request parameters and required attributes are never touched by continueFrom, so the same filters and attribute selection carry over from page to page. The class header gets a short usage note describing the loop. The restartInfo field comment grows to describe first-page and next-page semantics, and it still keeps its sentence about null becoming nil, which remains true.

A test should pin down the following. The three-argument constructor stores its arguments and leaves restartInfo null. hasRestartInfo is false for null and for "", and true for a one-character value. continueFrom returns true and stores the token unchanged for a non-empty value, including one with surrounding spaces. It returns false and leaves null for both null and "". A marshalled request built with the new constructor should produce the same XML as one built through the no-argument constructor and the setters. That shows the new members add nothing on the wire.

The serialVersionUID is declared explicitly, so adding a constructor and two methods does not change the serialized form. The field set is unchanged, so serialized instances stay compatible.

@@ -14,6 +14,10 @@
  * EWS WebService Accessor Class
  * 
  * RetrieveAllocation.java
+ * 
+ * Long results come back a page at a time. Send the request with no restartInfo, then
+ * pass the restartInfo of each reply to continueFrom and send the same request again
+ * while it returns true.
  * 
  */
 
@@ -35,6 +39,20 @@
  	 {
  	 }
 
+	/**
+	 * Class constructor for the first request of a retrieval: the context, request parameters
+	 * and required attributes are stored as given and restartInfo is left null, so the
+	 * first page is requested.
+	 */
+ 	 public RetrieveAllocation(OperationContext context,
+ 	 		WorkbenchServiceRetrieveAllocationRequestDTO requestParameters,
+ 	 		WorkbenchServiceRetrieveAllocationRequiredAttributesDTO requiredAttributes)
+ 	 {
+ 	 	 this.context = context;
+ 	 	 this.requestParameters = requestParameters;
+ 	 	 this.requiredAttributes = requiredAttributes;
+ 	 }
+
 	// Access is by field and no element name is given, so each field name is its XML element name.
 	// Renaming a field renames the element on the wire and must be matched in propOrder, which
 	// also fixes the output order context, requestParameters, requiredAttributes, restartInfo.
@@ -50,6 +68,9 @@
  	protected WorkbenchServiceRetrieveAllocationRequiredAttributesDTO requiredAttributes;
 
 	// Carried as a plain string; null is marshalled as a nil element, not an empty one.
+	// A null value asks for the first page; a value taken from the previous reply asks for the
+	// page after it. hasRestartInfo and continueFrom read and set it for paging; they are
+	// methods, not fields, so field access keeps them out of the XML.
 	@XmlElement(namespace ="http://workbench.ellipse.enterpriseservice.norlavio.com", required=true, nillable=true)
  	protected String restartInfo;
 
@@ -105,10 +126,35 @@
 	}
 
  	/**
+	 * Returns true when a restart point is set, that is when 'restartInfo' is neither null
+	 * nor empty. A request without one asks for the first page of the allocations.
+	 */
+	public boolean hasRestartInfo() {
+ 		 return restartInfo != null && restartInfo.length() > 0;
+	}
+
+ 	/**
 	 * Sets the value for the operation parameter 'restartInfo'
 	 */
 	public void setRestartInfo(String restartInfo) {
  		 this.restartInfo = restartInfo;
 	}
 
+ 	/**
+	 * Points this request at the page that follows the given restart point, normally the
+	 * restartInfo returned with the previous reply, and tells whether there is such a page.
+	 * A null or empty value is taken to mean the retrieval is complete: 'restartInfo' is
+	 * cleared so the request asks for the first page again if it is sent, and false is
+	 * returned. Any other value is stored as given and true is returned.
+	 * The context, request parameters and required attributes are left as they are.
+	 */
+	public boolean continueFrom(String restartInfo) {
+ 		 if (restartInfo == null || restartInfo.length() == 0) {
+ 		 	 this.restartInfo = null;
+ 		 	 return false;
+ 		 }
+ 		 this.restartInfo = restartInfo;
+ 		 return true;
+	}
+
  }
